The video detail tests only check the mobile-data route to playback, and only by confirming. Nothing shows that on Wi-Fi the title starts the player at once without the data-cost dialog. Nothing shows that backing out of that dialog starts no player and that a later tap asks again. Nothing checks that no player is started before the user answers. The dislike button, the mirror of the like check, is never tapped. Cover these paths so a regression in the network check or the like/dislike exclusion is caught.

The mobile-data test installs a connected network of type TYPE_MOBILE and opens topic 11 at position 1, which is 深海潜游. It taps the title and reads the dialog's txt_zoom_msg, which quotes 27M. It then taps "确定" and inspects the next started activity. The stream URL must contain media/vod102.mp4, and a VideoPlayActivity built from that intent must show the same title with error_text gone. That is the only route to the player that the class exercises.

Several neighbouring paths have no coverage. The comment on the network setup explains why mobile data is installed: so the tap "goes through the data-cost dialog instead of starting playback at once". That implies a second branch, where the network is not mobile and the title plays at once. No test pins it. If the network check were inverted or dropped, the mobile test might still pass and Wi-Fi users could be nagged or silently charged.

The test comment also says "The player starts only after confirming". The assertions do not check that claim. They look at the started activity only after tapInDialog("确定"). A screen that started the player on the tap and also showed the dialog would pass. Declining is not tested either: a dialog dismissed by back or an outside touch should start nothing.

On the like side, the test asserts that a like disables ll_video_down, "so one video cannot be liked and disliked together". The opposite direction, a dislike disabling ll_video_up, is never tapped.

I want these cases in the same style as the existing ones, and the network setup and player checks are already long. Two small static helpers, onMobileData and onWifi, sit next to open. They differ only in the ConnectivityManager type they pass to ShadowNetworkInfo.newInstance, and both go through UserSteps.network exactly as the test does today. I declare them throws Exception, matching the other helpers, because I have not checked whether UserSteps.network declares anything.

The player checks become assertPlaysDeepSeaDive(a). It takes the next started activity and asserts it is not null, so a missing start fails with a clear message rather than a NullPointerException on getComponent. It then makes the same assertions as today: the VideoPlayActivity class name, the media/vod102.mp4 suffix, the 深海潜游 title and error_text GONE. The name ties it to the one video all these cases open. That is honest, since the URL and title are fixed inside it.

I considered a parameterised helper taking the expected title and URL fragment. Every playback case here opens topic 11 position 1, so parameters would only repeat the same two literals at each call. If another video is ever needed, the helper can grow then.

In the mobile test, I add assertNull on getNextStartedActivity between opening the dialog and tapping "确定". In Robolectric, getNextStartedActivity removes the intent it returns, but a null result removes nothing. So the later check inside assertPlaysDeepSeaDive still sees the intent started by confirming. The comment above it is reworded to say that nothing starts while the dialog waits. The old comment also described the player's title and error checks, which now live in the helper's own comment.

The Wi-Fi case calls onWifi, opens topic 11 at position 1, taps the title and goes straight to assertPlaysDeepSeaDive. Today this path has no assertion at all. With the new case, a screen that started nothing on Wi-Fi would fail at the not-null check. One that opened the data dialog first would fail the same way, since nothing is started until confirmation. I do not assert that no dialog exists. The screen may show other dialogs, such as a loading one, and checking the started activity is enough.

The dismissal case calls onMobileData, taps the title and takes the latest dialog. It calls cancel on it, which dismisses even a non-cancelable dialog when called from code, and asserts that the dialog is no longer showing and that no activity was started. It then taps the title again, takes the latest dialog and asserts it is showing with the same "当前使用数据播放，视频需消耗27M" text. Confirming with tapInDialog("确定") must then play 深海潜游. The second tap matters: a screen that treated a cancelled dialog as an answer, or never rebuilt its dialog, would break here. If the activity reuses one dialog instance, first and second are the same object. isShowing is true again after the second show, so the check holds either way.

The dislike case opens topic 11 at position 1 and clicks ll_video_down. It asserts that ll_video_up is disabled, mirroring the like assertion. It also asserts that iv_up_gif is not VISIBLE, since the like animation belongs only to a like. I write that as "not VISIBLE" rather than GONE. The resting visibility in the layout is probably GONE, but INVISIBLE would be equally correct behaviour, and the test should not depend on it. The exclusion is probably symmetric in the activity, going by the existing comment's reason. If it is not, this test exposes exactly that gap.

For a concrete example, take mobile data and topic 11, position 1. Under the present lines the test taps the title, reads 27M and confirms, and passes whenever some VideoPlayActivity intent with media/vod102.mp4 was started at any point. Under the new lines it also fails if that intent was started before "确定". Under Wi-Fi there is no assertion today. Afterwards, tapping the title must yield an intent for VideoPlayActivity whose PlayUrl contains media/vod102.mp4, with no confirmation in between.

The existing checks are unchanged. Moving them into the helper keeps every assertion and adds one not-null guard. The cost arithmetic comment, 1800 kbit/s for 120 s giving 27M, still sits where it did. The collect and reward tests are untouched. The header comment is extended to name the dislike, the Wi-Fi route and the declined dialog, so it describes what the class now covers. assertNotNull and assertNull need static imports from org.junit.Assert next to the existing ones. No other import is needed: ShadowNetworkInfo, ConnectivityManager, NetworkInfo and ShadowDialog are already imported, and android.app.Dialog is written fully qualified as the reward test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoDetialActivity against a local backend, opened through the open helper
- * with the extras the recommendations send. The tests cover showing and liking the tapped video,
- * and the mobile-data warning shown before its stream plays. They also cover collecting, which
+ * with the extras the recommendations send. The tests cover showing, liking and disliking the
+ * tapped video, and playing its stream: at once on Wi-Fi, and on mobile data only after the
+ * data-cost warning is confirmed, a declined warning starting nothing. They also cover collecting, which
  * needs a login and toggles according to the server's state, and a reward refused for lack of
  * balance. After each test the backend is stopped and the signed-in user cleared, so a login in
  * one test does not carry into the next.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,37 @@
         return a;
     }
 
+    /** A connected mobile network, so that playing goes through the data-cost dialog. */
+    static void onMobileData() throws Exception {
+        UserSteps.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected Wi-Fi network, on which playing starts without asking about data. */
+    static void onWifi() throws Exception {
+        UserSteps.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks that the screen started the player on 深海潜游's stream, whose URL ends in
+     * media/vod102.mp4, and that the built player shows the same title and no error.
+     */
+    static void assertPlaysDeepSeaDive(VideoDetialActivity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("PlayUrl").contains("media/vod102.mp4"));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals("深海潜游", ((TextView) player.findViewById(R.id.tv_play_title)).getText().toString());
+        assertEquals(View.GONE, player.findViewById(R.id.error_text).getVisibility());
+    }
+
     @Test
     public void showsTheTappedVideoLikesItAndOnMobileDataPlaysItsStreamOnceConfirmed() throws Exception {
         // A connected mobile network is installed so that tapping the title goes through the
         // data-cost dialog instead of starting playback at once.
-        UserSteps.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         // Topic 11 at position 1 is that topic's second video, 深海潜游.
         VideoDetialActivity a = open(11, 1);
         assertEquals("深海潜游", ((TextView) a.findViewById(R.id.tv_video_play_title)).getText().toString());
@@ -93,15 +121,21 @@
         // 120 s of its 247 stream (1800 kbit/s) is 27 M
         assertEquals("当前使用数据播放，视频需消耗27M",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_zoom_msg)).getText().toString());
-        // The player starts only after confirming. Its stream URL ends in media/vod102.mp4, and
-        // the built player shows the same title and no error.
+        // Nothing is started while the dialog waits for an answer. The player starts only after
+        // confirming, on the stream ending in media/vod102.mp4.
+        assertNull(shadowOf(a).getNextStartedActivity());
         UserSteps.tapInDialog("确定");
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("PlayUrl").contains("media/vod102.mp4"));
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals("深海潜游", ((TextView) player.findViewById(R.id.tv_play_title)).getText().toString());
-        assertEquals(View.GONE, player.findViewById(R.id.error_text).getVisibility());
+        assertPlaysDeepSeaDive(a);
+    }
+
+    @Test
+    public void aDislikeDisablesTheLikeButton() throws Exception {
+        VideoDetialActivity a = open(11, 1);
+        // The mirror of the like: after a dislike the like button is disabled, and the like
+        // animation is not shown.
+        a.findViewById(R.id.ll_video_down).performClick();
+        assertFalse(a.findViewById(R.id.ll_video_up).isEnabled());
+        assertTrue(a.findViewById(R.id.iv_up_gif).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,4 +171,33 @@
         dialog.findViewById(R.id.tv_give_reward_confirm).performClick();
         UserSteps.waitForToast("账户余额不足");
     }
+
+    @Test
+    public void onWifiTheTitlePlaysAtOnceWithoutAskingAboutData() throws Exception {
+        onWifi();
+        VideoDetialActivity a = open(11, 1);
+        // No data-cost dialog stands in the way, so the tap itself starts the player.
+        a.findViewById(R.id.title).performClick();
+        assertPlaysDeepSeaDive(a);
+    }
+
+    @Test
+    public void dismissingTheDataDialogStartsNothingAndTheTitleAsksAgain() throws Exception {
+        onMobileData();
+        VideoDetialActivity a = open(11, 1);
+        a.findViewById(R.id.title).performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation, so no player is started.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second tap asks again with the same cost, and confirming then plays the stream.
+        a.findViewById(R.id.title).performClick();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("当前使用数据播放，视频需消耗27M",
+                ((TextView) second.findViewById(R.id.txt_zoom_msg)).getText().toString());
+        UserSteps.tapInDialog("确定");
+        assertPlaysDeepSeaDive(a);
+    }
 }
